The video player always puts its overlays in fixed spots: the skip label at the top left, the countdown at the bottom right, and the sound control at the bottom left or, with setSoundControlsOnTop, below the skip label at the top left. Integrators cannot move an overlay out of the way of their own chrome or a notch. Each of the three overlays should be placeable in any of the four corners. Overlays that share a corner should sit next to each other, not on top of each other. With no corner chosen, the layout must look exactly as it does today.

Today every overlay's position is fixed inside its own builder. addSkipText adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with margins of 8 dp on the left and top and padding on the same two sides. addTimerText adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with no margins. addSoundControl picks between two variants on soundControlsOnTop. The top variant is a 46 dp container with margins of 10 dp left and 50 dp top. The bottom variant is a 36 dp container with no margins. Both add ALIGN_PARENT_START. The only input a caller has is that one boolean. Beyond it, the layout is hard-wired.

The fixed corners also hide an implicit collision rule. The 50 dp top offset of the sound control exists to clear the skip label when both are at the top left. Nothing else prevents overlap, because no two overlays can otherwise land in the same corner. Once corners become configurable, overlap is easy to produce. A countdown moved to the bottom left would be drawn straight under the bottom sound control. So the feature has two halves: choosing a corner per overlay, and keeping overlays that share a corner apart.

For placement I am adding a public nested enum OverlayCorner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each value carries a top flag and a left flag, so layout code can branch on two booleans instead of switching on four cases. Callers must name the enum, so it is public.

The skip corner defaults to TOP_LEFT and the timer corner to BOTTOM_RIGHT. The sound control corner defaults to null. Null means "let soundControlsOnTop decide", resolved by getSoundControlCorner to TOP_LEFT or BOTTOM_LEFT. That keeps setSoundControlsOnTop meaningful for every existing caller. setSoundControlsOnTop now also clears any explicit corner, and setSoundControlCorner overrides the boolean, so whichever call comes last wins. I considered dropping the soundControlsOnTop field and translating it straight into a corner. I keep it because the top or bottom size variant, icon padding and offset hang off that notion anyway, and the resolver keeps the two concepts in one place.

A single static helper, alignToCorner, does the placement. It adds the vertical parent rule and the horizontal parent rule. It then calls setMargins, putting the side margin on the left or right and the edge margin on the top or bottom, according to the corner, and zeroing the other two.

The sound control has always aligned with ALIGN_PARENT_START, while the labels use ALIGN_PARENT_LEFT and RIGHT. A relative flag keeps that difference: true selects START and END, false selects LEFT and RIGHT. I deliberately leave the margins on the absolute left or right side, as today's setMargins(dpToPx(10), dpToPx(50), 0, 0) does. Switching to start and end margins would move the default top sound control by 10 dp in right-to-left layouts, which nobody asked for.

Checking the defaults against today's output:
- Skip at TOP_LEFT gets ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and margins 8, 8, 0, 0. Its padding, mirrored by corner, becomes padding, padding, 0, 0.
- The timer at BOTTOM_RIGHT gets BOTTOM and RIGHT with all margins 0.
- The sound control on top gets TOP, START and margins 10, 50, 0, 0. On the bottom it gets BOTTOM, START and zero margins.

These are the same rules and values as now. Two things still follow the corner's vertical side, which for the default corners gives the old values: the size of 46 or 36 dp, and the icon padding of 8 or 4 dp. The container padding used to be padding, 0, 0, padding. It now mirrors horizontally to 0, 0, padding, padding for right corners and is unchanged for left ones.

For stacking I rely on RelativeLayout's ABOVE and BELOW rules instead of wrapping overlays in per-corner containers. Containers would change the view tree under rootLayout, and the countdown's onFinish removes timerText directly from rootLayout. Relative rules need ids. The sound container already has R.string.soundControll. The two labels get View.generateViewId(). The arrangement has to know which overlays actually exist, and the sound container is only attached when both icons load. So I do it in one pass, stackOverlays, at the end of render after all builders have run. I record the container in a new soundControlLayout field only after rootLayout.addView succeeds, and I reset that field at the start of the sound-control step in render.

stackOverlays walks the four corners and builds, for each one, a chain ordered from the edge inward, then anchors each element to the one before it. stackInward removes the parent rule on that vertical side, adds ABOVE or BELOW against the previous element, and zeroes the margin on that side.

In a bottom corner, the sound control is the outermost element, then the skip label, then the countdown. In a top corner, the skip label comes first, then the countdown. The sound control joins the top chain, below the countdown, only when the chain already holds both labels. With a single label, the fixed 50 dp offset clears it just as it clears the skip label today. That is why the default "sound on top with skip" configuration keeps its exact position.

Worked examples:
- All defaults with skippable and a timer: the chains for top left, bottom left and bottom right each hold one element, so nothing is re-anchored and the output matches today's.
- setTimerCorner(BOTTOM_LEFT) with the sound control at the bottom: today this cannot be expressed. Now the chain is the sound container then timerText. The countdown loses ALIGN_PARENT_BOTTOM, gains ABOVE soundControll and keeps ALIGN_PARENT_LEFT.
- Sound on top with both labels at TOP_LEFT: the chain is skip, timer, sound. The sound control is placed BELOW the countdown with its top margin set to 0 and its 10 dp side margin kept.

The countdown's end needs one adjustment. onFinish currently clears the text and calls rootLayout.removeView(timerText). If the sound control is anchored BELOW the countdown, removing the anchor leaves a dangling rule. The control would then fall back to the top edge with no margin and sit over the skip label. RelativeLayout skips GONE anchors by following the gone view's own rule of the same kind. So hiding the countdown with View.GONE makes the sound control settle BELOW the skip label. Visually, a gone label and a removed one look the same, and onPlayerComplete already hides the label the same way. The only difference a caller could observe is that the label stays a child of getView() after the countdown finishes.

stop() drops its references to the child views, and it should drop soundControlLayout alongside them. The class header comment and the comments on the three builders describe fixed positions and need rewording. The comment in addSoundControl about the two variants also has to say that the side edge follows the corner.

Edge cases:
- A corner set for an overlay that is not built has no effect. For example, setSkipCorner without setSkippable(true) creates no skipText, so it never enters a chain.
- Null passed to the label setters restores that label's default corner. Null passed to the sound setter returns the choice to the boolean.
- In right-to-left layouts, a BOTTOM_LEFT label and a BOTTOM_LEFT sound control end up on opposite sides. The label is still stacked above the control's height, which wastes a little space but never overlaps.
- Everything is read during render, so setters called later do nothing until the next render.

A test should pin down several things:
- Default rules and margins equal today's for both soundControlsOnTop values.
- Two labels sharing a top corner leave the countdown with BELOW pointing at the skip label's id and no ALIGN_PARENT_TOP.
- A label sharing a bottom corner with the sound control gets ABOVE against R.string.soundControll.
- With missing icons the sound control is not chained and the labels keep their parent rules.
- After onFinish, timerText is GONE but still a child of the root layout.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the on-screen view for a video ad. render checks that the subclass is ready,
  * then builds a RelativeLayout with a CustomVideoView filling it, plus optional skip text,
- * countdown text and mute/unmute buttons chosen by the setters beforehand. Subclasses supply
+ * countdown text and mute/unmute buttons chosen by the setters beforehand. Each overlay can be
+ * placed in any corner, and overlays that share a corner are stacked rather than drawn over each
+ * other. Subclasses supply
  * surface handling, sizes and readiness, and call startVideoSession once playback begins. That
  * method starts the inherited timer, hangs the skip countdown and remaining-time updates on its
  * ticks, and installs tap detection. Events go through signalEvent to the base class and, when
@@ -93,6 +95,20 @@
     private int skipAfter = 0;
 
     /**
+     * Corners for the overlays, read at render. The skip label defaults to the top left and the
+     * countdown to the bottom right; a null sound control corner leaves the choice to
+     * soundControlsOnTop, which means the top left when set and the bottom left otherwise.
+     */
+    private OverlayCorner skipCorner = OverlayCorner.TOP_LEFT;
+    private OverlayCorner timerCorner = OverlayCorner.BOTTOM_RIGHT;
+    private OverlayCorner soundControlCorner = null;
+
+    /**
+     * The sound control container, set only once it is attached to rootLayout.
+     */
+    private RelativeLayout soundControlLayout;
+
+    /**
      * Held weakly so the player does not keep the Context alive; get() returns null once it is
      * collected, and dpToPx and the view builders dereference it directly.
      */
@@ -155,9 +171,13 @@
             addTimerText();
         }
 
+        this.soundControlLayout = null;
         if (this.showSoundControl) {
             addSoundControl();
         }
+
+        // Overlays that ended up in the same corner are stacked once all of them exist.
+        stackOverlays();
 
         // Passing false syncs audio focus and icon visibility without signaling a mute event or
         // calling the toggle listener.
@@ -205,39 +225,43 @@
     }
 
     /**
-     * Places the skip label at the top left; its text is filled in later by the skip timer's
-     * ticks.
+     * Places the skip label in skipCorner, the top left by default, with its margin and padding on
+     * the two sides that touch the parent; its text is filled in later by the skip timer's ticks.
      */
     private void addSkipText() {
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.setMargins(dpToPx(8), dpToPx(8), 0, 0);
+        alignToCorner(params, this.skipCorner, false, dpToPx(8), dpToPx(8));
 
         int padding = dpToPx(8);
+        boolean left = this.skipCorner.left;
+        boolean top = this.skipCorner.top;
 
         this.skipText = new TextView(ctx.get());
+        // An id lets another overlay in the same corner be stacked against this label.
+        this.skipText.setId(View.generateViewId());
         this.skipText.setTextColor(Color.parseColor("#555555"));
         this.skipText.setShadowLayer(1, 2, 2, Color.parseColor("#EEEEEE"));
         this.skipText.setLayoutParams(params);
         this.skipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.skipText.setOnClickListener((view -> {
         }));
-        this.skipText.setPadding(padding, padding, 0, 0);
+        this.skipText.setPadding(left ? padding : 0, top ? padding : 0, left ? 0 : padding, top ? 0 : padding);
 
         rootLayout.addView(skipText);
     }
 
     /**
-     * Places the countdown label at the bottom right over a translucent background.
+     * Places the countdown label in timerCorner, the bottom right by default, over a translucent
+     * background.
      */
     private void addTimerText() {
         LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignToCorner(params, this.timerCorner, false, 0, 0);
         int padding = dpToPx(8);
 
         this.timerText = new TextView(ctx.get());
+        // An id lets another overlay in the same corner be stacked against this label.
+        this.timerText.setId(View.generateViewId());
         this.timerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         this.timerText.setTextColor(Color.WHITE);
         this.timerText.setBackgroundColor(Color.parseColor("#D8D8D8"));
@@ -247,6 +271,84 @@
         this.timerText.setLayoutParams(params);
 
         rootLayout.addView(this.timerText);
+    }
+
+    /**
+     * An explicit corner wins; otherwise soundControlsOnTop picks the top left or the bottom left.
+     */
+    private OverlayCorner getSoundControlCorner() {
+        if (this.soundControlCorner != null) {
+            return this.soundControlCorner;
+        }
+        return this.soundControlsOnTop ? OverlayCorner.TOP_LEFT : OverlayCorner.BOTTOM_LEFT;
+    }
+
+    /**
+     * Adds the parent alignment rules for the corner and sets the margins on the two sides that
+     * touch the parent, zeroing the others; relative picks the start and end rules instead of left
+     * and right, while the margins stay on the absolute left or right side.
+     */
+    private static void alignToCorner(LayoutParams params, OverlayCorner corner, boolean relative, int sideMargin, int edgeMargin) {
+        params.addRule(corner.top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (relative) {
+            params.addRule(corner.left ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(corner.left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.setMargins(
+                corner.left ? sideMargin : 0,
+                corner.top ? edgeMargin : 0,
+                corner.left ? 0 : sideMargin,
+                corner.top ? 0 : edgeMargin
+        );
+    }
+
+    /**
+     * Keeps overlays that share a corner from covering each other by chaining them from the edge
+     * inward. In a bottom corner the sound control sits against the edge, then the skip label, then
+     * the countdown. In a top corner the skip label comes first and the countdown below it; the
+     * sound control keeps its offset from the edge unless both labels are there, in which case it
+     * moves below the countdown.
+     */
+    private void stackOverlays() {
+        boolean hasSound = this.soundControlLayout != null;
+        OverlayCorner soundCorner = getSoundControlCorner();
+        for (OverlayCorner corner : OverlayCorner.values()) {
+            ArrayList<View> chain = new ArrayList<>();
+            if (!corner.top && hasSound && soundCorner == corner) {
+                chain.add(this.soundControlLayout);
+            }
+            if (this.skipText != null && this.skipCorner == corner) {
+                chain.add(this.skipText);
+            }
+            if (this.timerText != null && this.timerCorner == corner) {
+                chain.add(this.timerText);
+            }
+            if (corner.top && hasSound && soundCorner == corner && chain.size() > 1) {
+                chain.add(this.soundControlLayout);
+            }
+            for (int i = 1; i < chain.size(); i++) {
+                stackInward(chain.get(i - 1), chain.get(i), corner.top);
+            }
+        }
+    }
+
+    /**
+     * Replaces the inner view's alignment to the top or bottom edge with a position just below or
+     * above the outer view, dropping its margin on that side; its horizontal alignment is kept.
+     */
+    private void stackInward(View outer, View inner, boolean top) {
+        LayoutParams params = (LayoutParams) inner.getLayoutParams();
+        if (top) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.BELOW, outer.getId());
+            params.topMargin = 0;
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ABOVE, outer.getId());
+            params.bottomMargin = 0;
+        }
+        inner.setLayoutParams(params);
     }
 
     /**
@@ -295,19 +397,19 @@
 
         int padding = dpToPx(8);
 
-        // On top, the container is 46 dp, offset 10 dp left and 50 dp down; otherwise it is 36 dp
-        // at the bottom, and both variants align to the start edge.
-        if (this.soundControlsOnTop) {
+        // In a top corner, the container is 46 dp, offset 10 dp from the side edge and 50 dp down;
+        // in a bottom corner it is 36 dp against the edge. Either way it aligns to the start or end
+        // edge, so left and right follow the layout direction here.
+        OverlayCorner corner = getSoundControlCorner();
+        if (corner.top) {
             int size = dpToPx(46);
             params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.setMargins(dpToPx(10), dpToPx(50), 0, 0);
+            alignToCorner(params, corner, true, dpToPx(10), dpToPx(50));
         } else {
             int size = dpToPx(36);
             params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            alignToCorner(params, corner, true, 0, 0);
+        }
         soundControll.setLayoutParams(params);
 
         // If either icon is missing, the container is never added; the buttons still exist without
@@ -336,7 +438,7 @@
 
         int soundIconPadding = dpToPx(4);
 
-        if (this.soundControlsOnTop) {
+        if (corner.top) {
             soundIconPadding = dpToPx(8);
         }
 
@@ -354,7 +456,8 @@
                 soundIconPadding
         );
 
-        soundControll.setPadding(padding, 0, 0, padding);
+        // The side padding follows the corner; the bottom padding is kept in every corner.
+        soundControll.setPadding(corner.left ? padding : 0, 0, corner.left ? 0 : padding, padding);
 
         // The off button is added first and the on button over it; visibility alone decides which
         // one is seen.
@@ -388,6 +491,7 @@
         });
 
         rootLayout.addView(soundControll);
+        this.soundControlLayout = soundControll;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -578,9 +682,10 @@
             }
             @Override
             public void onFinish() {
-                // On finish, the text is cleared and the label is removed from the layout.
+                // On finish, the text is cleared and the label is hidden rather than removed, so an
+                // overlay stacked against it moves up to the label's own anchor.
                 timerText.setText("");
-                rootLayout.removeView(timerText);
+                timerText.setVisibility(View.GONE);
             }
         });
     }
@@ -602,6 +707,7 @@
             this.soundOnButton.destroyDrawingCache();
             this.soundOnButton = null;
         }
+        this.soundControlLayout = null;
         if (this.skipText != null) {
             this.skipText.destroyDrawingCache();
             this.skipText = null;
@@ -649,6 +755,33 @@
 
     public void setSoundControlsOnTop(boolean soundControlsOnTop) {
         this.soundControlsOnTop = soundControlsOnTop;
+        // The latest placement call wins, so an earlier corner choice no longer applies.
+        this.soundControlCorner = null;
+    }
+
+    /**
+     * Places the sound control in the given corner and overrides setSoundControlsOnTop until that
+     * is called again; top corners get the larger control offset below the edge, bottom corners the
+     * smaller one against it. Null returns the choice to soundControlsOnTop. Takes effect only if
+     * called before render.
+     */
+    public void setSoundControlCorner(OverlayCorner corner) {
+        this.soundControlCorner = corner;
+    }
+
+    /**
+     * Places the skip label; null restores the top left. Takes effect only if called before render.
+     */
+    public void setSkipCorner(OverlayCorner corner) {
+        this.skipCorner = corner != null ? corner : OverlayCorner.TOP_LEFT;
+    }
+
+    /**
+     * Places the countdown label; null restores the bottom right. Takes effect only if called before
+     * render.
+     */
+    public void setTimerCorner(OverlayCorner corner) {
+        this.timerCorner = corner != null ? corner : OverlayCorner.BOTTOM_RIGHT;
     }
 
     public void setSkipAfter(int skipAfter) {
@@ -688,4 +821,23 @@
     public abstract static class OnSoundToggleListener {
         public abstract void onSoundToggle(boolean enabled);
     }
+
+    /**
+     * Corners in which an overlay can be placed. For the sound control, left and right map to the
+     * start and end edges; for the skip and countdown labels they are absolute.
+     */
+    public enum OverlayCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        final boolean top;
+        final boolean left;
+
+        OverlayCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
 }
